Writing a `Tournament` to JSON can produce keys that are not part of the record format. `isLadiesOnly` and `isSeniorsOnly` can come out twice, as `ladies_only` plus `ladiesOnly` and as `seniors_only` plus `seniorsOnly`. The computed `isRestart` is also written as `restart`, even for a tournament with nothing set.

The output should hold only the snake_case keys of the fields that are set, with each flag written once. The two flags should also be read only from `ladies_only` and `seniors_only`. The Kotlin and Java property names must stay as they are, because other code uses them.

The class promises a simple rule for writing: `NON_NULL` leaves out null properties, so the output holds only the fields that were set. Three properties break that rule, and all three have an `is` prefix: `isLadiesOnly`, `isSeniorsOnly` and `isRestart`. The first two are stored flags with an explicit JSON key, and the third is computed from `eventTypeCd`.

The cause of the duplicate flags is where the annotation lands. On a Kotlin property declared in the class body, a plain `@JsonProperty` from a Java library ends up on the backing field. The getter and the setter carry no annotation of their own. Jackson therefore has to work out by name that the field, the getter and the setter belong together.

For an ordinary property that matching succeeds, because a field called `name` and a getter called `getName` both give the implicit name `name`. For `isLadiesOnly` it fails. The backing field is called `isLadiesOnly`, but Kotlin compiles the getter to `isLadiesOnly()` and the setter to `setLadiesOnly()`, and Jackson derives `ladiesOnly` from both methods. The result is two logical properties: the field, renamed to `ladies_only`, and the accessor pair, which keeps the name `ladiesOnly`.

The nullable type does not prevent this. `Boolean?` compiles to the boxed `java.lang.Boolean`, and Jackson accepts an `is` getter for the boxed type as well as for the primitive. `isSeniorsOnly` has exactly the same shape, so it gains a second key `seniorsOnly` in the same way.

`isRestart` is a different case with the same visible effect. It has no backing field and no annotation, only a public getter that returns a primitive boolean. Jackson treats such a getter as a property called `restart` and writes it. `NON_NULL` cannot filter it out, because a primitive is never null. The key therefore appears for every tournament, whatever its event type is.

Two inputs make this concrete on a plain `ObjectMapper`. A `Tournament()` with nothing set should give an empty object, but under the present lines it gives `{"restart":false}`. With the new lines it gives `{}`. For a tournament where only `isLadiesOnly` is set to `true`, the present output holds `ladies_only` as `true`, `ladiesOnly` as `true` and `restart` as `false`. The new output holds only `ladies_only` with the value `true`.

For the two flags I state the key on the getter and the setter too, with `@get:JsonProperty` and `@set:JsonProperty`, next to the existing annotation on the field. Once all three members carry the explicit name `ladies_only`, Jackson merges them into one property, and the implicit names no longer matter. I keep the field annotation, so the key does not depend on which kind of member a mapper is configured to look at.

Renaming the properties to `ladiesOnly` and `seniorsOnly` would also make the names match, but it would change the public API. The Java getter would become `getLadiesOnly()`, and Kotlin code reading `isLadiesOnly` would stop compiling. `Tournament` is used from both Kotlin and Java elsewhere in the program, in fragments, a details builder and several tests, so I do not want a mapping fix to reach into those places.

Another option is `@JsonAutoDetect` on the class with `is` getters switched off. It would remove all three stray keys from the output with one annotation. However, the public `setLadiesOnly()` would stay detectable, so `ladiesOnly` would remain a second accepted input key. It would also hide the reason from anyone reading the flags themselves. I prefer to put the key where the property is declared, since the comment there already claims that the JSON name is fixed.

For `isRestart` the right tool is `@get:JsonIgnore`. The value follows entirely from `eventTypeCd`, which is a stored field, so writing it adds no information. It cannot be read back either, because there is no setter. The `get` target is required here, because the property has no backing field and the getter is the only member Jackson sees. The comparison with `EventType.RESTART.id` is untouched, so code that asks `isRestart` gets the same answer as before.

Reading changes in one narrow way. Today the unannotated setter also accepts `ladiesOnly` and `seniorsOnly` as input keys, and afterwards `ignoreUnknown` drops them. JSON that this class wrote earlier still loads with the same flags. Both keys were written from the same value, and `NON_NULL` kept or dropped them together, so `ladies_only` is there whenever `ladiesOnly` is. An old `restart` key is skipped on reading, just as it had no effect before.

How many stray keys appear depends on the mapper. A mapper with the Kotlin module registered may already join the `is` accessors to their field, depending on its version, and in that case only the `isRestart` value leaks, possibly under its full name. The new annotations are correct in either setup, since explicit names and an explicit ignore take precedence over name detection. Whether anything downstream reads the extra keys still has to be checked, but it is unlikely, because they do not follow the snake_case form of the declared keys.

The comments need to change along with the mapping. The file header says how `isRestart` is computed but not that it stays out of the JSON. The class comment should say that computed values are left out as well as null ones. The comment on `isLadiesOnly` credits a single explicit key with fixing the JSON name, which is the very assumption that fails. It should explain why the key is repeated on the accessors, otherwise the repetition looks redundant and somebody will probably tidy it away.

A test should use a plain `ObjectMapper` and compare whole key sets, because a check that `ladies_only` is present already passes today. An empty tournament should have no keys, and a tournament with both flags set should have exactly `ladies_only` and `seniors_only`. It is worth including `false` as a flag value, since `false` is not null and must still be written. A tournament whose `eventTypeCd` equals `EventType.RESTART.id` should write only `event_type_cd`, and after reading that JSON back, `isRestart` should be true again.

@@ -4,10 +4,15 @@
  * property null instead of failing deserialization. The nested series and venue objects decode
  * into SeriesMini and VenueMini. Amounts such as buy-ins, fees and guarantees stay as strings,
  * while codes and counts are Ints. The only derived value, isRestart, compares the event type code
- * with the id of EventType.RESTART.
+ * with the id of EventType.RESTART. It is for callers only and never becomes part of the JSON.
+ *
+ * Jackson pairs a field with its accessors by name. That works for plain properties, where the key
+ * on the field is enough, but not for properties with an is prefix. Those have to repeat their key
+ * on the getter and the setter, or be ignored explicitly if they are computed.
  */
 package com.braridor.pokeratlasmobile.objects
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -15,8 +20,8 @@
 
 /**
  * On reading, ignoreUnknown makes Jackson drop keys that have no property here instead of
- * throwing. On writing, NON_NULL leaves out null properties, so the output holds only the fields
- * that were set.
+ * throwing. On writing, NON_NULL leaves out null properties and computed values are ignored, so
+ * the output holds only the fields that were set, each under its one snake_case key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -120,13 +125,23 @@
     var id: Int? = null
 
     /**
-     * The explicit key keeps the JSON name as ladies_only, even though the Kotlin property carries
-     * an is prefix; the same holds for isSeniorsOnly.
+     * The key is repeated on the getter and the setter on purpose. The plain annotation only
+     * reaches the backing field, which is named isLadiesOnly, while Jackson derives the name
+     * ladiesOnly from isLadiesOnly() and setLadiesOnly(). Without the same key on all three, the
+     * accessors count as a second property and the flag is written twice, as ladies_only and as
+     * ladiesOnly.
      */
     @JsonProperty("ladies_only")
+    @get:JsonProperty("ladies_only")
+    @set:JsonProperty("ladies_only")
     var isLadiesOnly: Boolean? = null
 
+    /**
+     * Carries its key on the field, the getter and the setter for the same reason as isLadiesOnly.
+     */
     @JsonProperty("seniors_only")
+    @get:JsonProperty("seniors_only")
+    @set:JsonProperty("seniors_only")
     var isSeniorsOnly: Boolean? = null
 
     @JsonProperty("level_duration")
@@ -271,7 +286,12 @@
      * The null check short-circuits, so a null code gives false and the !! is never reached with
      * null. For example, a code equal to EventType.RESTART.id gives true, and any other code gives
      * false.
-     */
+     *
+     * The getter is ignored by Jackson, which would otherwise write it as a restart key. NON_NULL
+     * would not hold that key back, since a primitive boolean is never null. Nothing is lost in the
+     * JSON, because the value follows from event_type_cd.
+     */
+    @get:JsonIgnore
     val isRestart: Boolean
         get() = eventTypeCd != null && eventTypeCd!! == EventType.RESTART.id
 }
